The video presenter does not keep apart what the user asked for and whether the screen is visible. When the screen comes back to the foreground, the presenter always starts the player, even if the user had paused the video before leaving. A RESUME or PLAY command that arrives while the screen is in the background starts playback straight away, so sound can play on a screen nobody sees. Progress events also keep ticking in the background.

The player should play only when the last command asked for it and the screen is in the foreground. The user's pause should survive a trip to the background. A PLAY received in the background should wait until the screen returns.

The presenter has two separate inputs that both end up in `view.updatePlayWhenReady`. The first is the command stream of `VideoModel` objects, where PAUSE and STOP pass false, RESUME passes true and PLAY calls `view.playFromStart()`. The second is the `PlayerLifecycleEvent` stream, where ON_RESUME passes true and ON_PAUSE passes false. Whichever event arrives last wins. Neither handler knows what the other one last decided. That shared last-writer-wins setter is the root of the problem.

Two sequences show the damage. In the first, the user pauses, the app goes to the background, and then it comes back. Today that produces PAUSE, then ON_PAUSE, then ON_RESUME, which become false, false, true, so the video starts again without being asked. In the second, ON_PAUSE arrives and then a RESUME command comes in while the screen is hidden. That gives false, then true, so the player runs in the background. PLAY has the same flaw: `playFromStart()` is called whatever the screen's state. The progress tick is filtered only on `VideoStateHandler.companion.isPlaying(videoModel)`, so a hidden playing video keeps publishing ten `ProgressEvent`s a second.

The fix I want is to keep the two facts as separate state and derive the player's flag from both. One field, `playRequested`, records the intent of the last command. PLAY and RESUME set it, PAUSE and STOP clear it, and lifecycle events never touch it. A second field, `inForeground`, follows ON_PAUSE and ON_RESUME. A single helper, `applyPlayWhenReady()`, hands the view `playRequested && inForeground`. Every place that used to pass a literal true or false now records its fact and calls the helper. There is then exactly one rule for the flag, not two handlers fighting over it.

PLAY needs a third piece of state, because it is not just "should play". It also means "start from the beginning", and that cannot be expressed through playWhenReady. If PLAY arrives in the foreground, I call `view.playFromStart()` as today and also set `playRequested` so that a later ON_PAUSE and ON_RESUME round trip resumes it. If PLAY arrives in the background, calling `playFromStart()` would start sound on a hidden screen. Instead I set `restartPending`, and the next ON_RESUME performs the restart instead of just reapplying the flag. PAUSE and STOP clear `restartPending` along with the request, so a paused video does not restart from zero when the screen returns.

I considered using the `Lifecycle` that the constructor receives instead of the bus events. It is tempting because that parameter is currently unused. Reading `lifecycle.getCurrentState()` at command time looks simple. But the bus ON_PAUSE and ON_RESUME events are what this presenter already treats as the visibility signal, and I cannot be sure how their timing lines up with the state the lifecycle reports at the moment a command lands. Mixing the two sources could produce a flag that disagrees with the last event the presenter acted on. Registering a lifecycle observer would depend on which observer types the project's lifecycle library version offers. I keep the bus as the single source and leave the parameter alone. The constructor signature must stay as it is anyway, since `VideoFragment` builds the presenter with `new VideoPresenter(this, lifecycle, this.videoModel)`.

The initial value of `inForeground` matters. Today a command takes effect at once after construction, without waiting for any lifecycle event. If I started with false, a fragment that never gets an ON_RESUME from the bus before its first PLAY would never start. So `inForeground` starts true: a new fragment is taken to be visible, and the first ON_PAUSE corrects that. `playRequested` starts false, because no command has asked for playback yet.

That default brings one deliberate change in behaviour. Today an ON_RESUME for a video that never received PLAY or RESUME sets playWhenReady to true. After the change it passes false, since nothing was requested. That is the point of the task, since only the commands decide whether a video should play. It is still worth stating, because a flow that relied on ON_RESUME alone to start a video would stop doing so. I expect PLAY normally comes first when a page is selected, but that still has to be checked.

The error path stays as it is. When `playerError` is set, PLAY still replays it through `playerListener.onPlayerError`, and I deliberately do not set `playRequested` in that branch. A broken player should not be flagged as wanting to play, so a later ON_RESUME passes false and does not try to run it. The never-cleared error is a separate concern that I leave for another change.

Threading needs a look. The comment in the constructor already says the bus handlers run on whatever thread published the event, while the tick runs on the main thread and now reads `inForeground` in its filter. The three new fields can therefore be written on one thread and read on another. I make them volatile. Each handler does a simple set followed by a read, so visibility is what matters here, not atomicity. Two events racing on different threads would already race on the view today, so I am not introducing a new ordering problem.

The progress tick gains `inForeground &&` in front of the `isPlaying` check. While the screen is hidden, ten events a second describing a player that is not advancing are noise. When ON_RESUME arrives the flag flips and the tick resumes on its own, so subscribers see progress again without any resubscription. The interval observable itself keeps running, since disposing and recreating it would add a fourth state to manage for no gain.

Comments need mending in several places. The long comment inside `onPlayerStateChanged` says that commands become direct view calls, which is no longer true. I rewrite that sentence so it says commands record intent, that a background PLAY waits for ON_RESUME, and that the tick is silent in the background. The PAUSE/STOP comment now says they clear the request and any pending restart. The lifecycle handler's comment notes that these events change only whether a request may happen now. The tick comment mentions the new foreground gate. The new fields carry Javadoc in the style of the existing `playerError` one.

Walking through the two earlier examples under the new rules: PAUSE, ON_PAUSE, ON_RESUME gives `playRequested` false throughout, so the view receives false, false, false and the video stays paused. ON_PAUSE, RESUME, ON_RESUME gives false, then false because the screen is hidden, then true once the screen returns, so playback starts only when it can be seen. A third case is ON_PAUSE, then PLAY, then ON_RESUME. Today that gives false and then a restart in the background. Now it gives false, no view call on PLAY, and `playFromStart()` on ON_RESUME.

Edge cases to think through: RESUME arriving after a background PLAY leaves `restartPending` set, which is right, because the restart was still asked for and ON_RESUME performs it. STOP after a background PLAY clears both fields, so ON_RESUME passes false and does not restart. Repeated ON_RESUME events just reapply the same flag. ON_PAUSE always ends in false, exactly as before.

Tests against a mocked view and the bus should pin down the following behaviour. A video paused before ON_PAUSE stays paused after ON_RESUME. RESUME or PLAY received between ON_PAUSE and ON_RESUME produce no `true` and no `playFromStart()` until ON_RESUME. ON_RESUME after a background PLAY calls `playFromStart()` exactly once, while after a background PLAY followed by STOP it does not. PLAY with a stored error still reports the error and never marks the video as wanting to play. No `ProgressEvent` is published between ON_PAUSE and ON_RESUME, even while `isPlaying` is true.

@@ -20,7 +20,9 @@
 
 /**
  * Drives one VideoFragment's player from the bus, and reports its player's states and progress
- * while its video is the playing one.
+ * while its video is the playing one. Commands only record whether the video should play; the
+ * player is told to play while that request stands and the screen is in the foreground, so a
+ * pause made before leaving survives the return and nothing plays on a hidden screen.
  */
 public final class VideoPresenter implements VideoContract.Presenter {
     /**
@@ -35,6 +37,22 @@
      * error again.
      */
     private ExoPlaybackException playerError;
+    /**
+     * Whether the last bus command asked this video to play: PLAY and RESUME set it, PAUSE and
+     * STOP clear it. Lifecycle events never change it, so a video the user paused stays paused
+     * when the screen comes back.
+     */
+    private volatile boolean playRequested;
+    /**
+     * Whether the screen is in the foreground. It starts true, as a new fragment is taken to be
+     * visible, and follows ON_PAUSE and ON_RESUME afterwards.
+     */
+    private volatile boolean inForeground = true;
+    /**
+     * Set when a PLAY arrives while the screen is in the background; the restart from the
+     * beginning is then made on the next ON_RESUME instead of at once.
+     */
+    private volatile boolean restartPending;
 
     private final Player.EventListener playerListener = new Player.EventListener() {
         @Override
@@ -44,8 +62,10 @@
                 // Drives one video screen's player from RxBus commands and reports the player's
                 // states and progress back to the bus. The constructor subscribes to three
                 // streams: VideoModel commands and PlayerLifecycleEvents, each filtered to this
-                // video's id, and a 100 ms main-thread tick. Commands become view calls that
-                // start, pause or resume the player. Player callbacks show or hide the spinner and
+                // video's id, and a 100 ms main-thread tick. Commands record whether the video
+                // should play, and the player plays only while that request stands and the screen
+                // is in the foreground; a PLAY received in the background waits for ON_RESUME, and
+                // the tick is silent there too. Player callbacks show or hide the spinner and
                 // publish a PlayerStates value, but only while VideoStateHandler reports this
                 // video as the playing one. The last player error is kept so that a later PLAY can
                 // report it again, and onDestroy ends all three subscriptions at once.
@@ -80,7 +100,8 @@
         this.view = view;
         this.videoModel = videoModel;
         // Neither bus subscription uses observeOn, so PublishSubject runs these handlers on the
-        // thread that published the event.
+        // thread that published the event. The tick reads the same state on the main thread,
+        // which is why the request and foreground fields are volatile.
         compositeDisposable.add(RxBus.INSTANCE.listen(VideoModel.class)
                 .filter(video -> video.getId() == videoModel.getId())
                 .subscribe(video -> onVideoState(video.getVideoState())));
@@ -88,45 +109,71 @@
                 .filter(event -> event.getVideoId() == videoModel.getId())
                 .subscribe(event -> onLifecycleEvent(event.getEvent())));
         // The tick runs on the main thread, so the view's duration and position getters are read
-        // there.
+        // there. It publishes nothing while the screen is in the background.
         compositeDisposable.add(Observable.interval(progressInterval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(tick -> VideoStateHandler.companion.isPlaying(videoModel))
+                .filter(tick -> inForeground && VideoStateHandler.companion.isPlaying(videoModel))
                 .subscribe(tick -> RxBus.INSTANCE.publish(new ProgressEvent(videoModel.getId(), view.getCurrentPlayedDuration(), view.getDuration()))));
     }
 
     private void onVideoState(VideoStateHandler.VideoStates state) {
         switch (state) {
             case PAUSE:
-            // PAUSE and STOP both only clear playWhenReady; nothing here releases the player.
+            // PAUSE and STOP both only clear the request and playWhenReady; nothing here releases
+            // the player. A restart still waiting for the foreground is dropped as well.
             case STOP:
-                view.updatePlayWhenReady(false);
+                playRequested = false;
+                restartPending = false;
+                applyPlayWhenReady();
                 break;
             case RESUME:
-                view.updatePlayWhenReady(true);
+                playRequested = true;
+                applyPlayWhenReady();
                 break;
             case PLAY:
                 // A player that failed before its video was the playing one reports it now.
                 if (playerError != null) {
                     playerListener.onPlayerError(playerError);
                 } else {
-                    view.playFromStart();
+                    playRequested = true;
+                    if (inForeground) {
+                        view.playFromStart();
+                    } else {
+                        // Starting now would play in the background; ON_RESUME makes the restart.
+                        restartPending = true;
+                    }
                 }
                 break;
         }
     }
 
     private void onLifecycleEvent(VideoStateHandler.PlayerEvents event) {
-        // Only resume and pause act; any other lifecycle event is ignored.
+        // Only resume and pause act; any other lifecycle event is ignored. Neither changes what
+        // the commands asked for, only whether it may happen now.
         switch (event) {
             case ON_RESUME:
-                view.updatePlayWhenReady(true);
+                inForeground = true;
+                if (restartPending) {
+                    restartPending = false;
+                    view.playFromStart();
+                } else {
+                    applyPlayWhenReady();
+                }
                 break;
             case ON_PAUSE:
-                view.updatePlayWhenReady(false);
+                inForeground = false;
+                applyPlayWhenReady();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the player the one playWhenReady value that both the last command and the screen's
+     * state allow: true only while play is requested and the screen is in the foreground.
+     */
+    private void applyPlayWhenReady() {
+        view.updatePlayWhenReady(playRequested && inForeground);
     }
 
     private void publishIfPlaying(PlayerStates state) {
